The return tests cover only the happy path on the return-progress screen: a store that agreed, and a pending return whose refund total is checked. Nothing checks that a return still waiting for the store's review, or one the store has refused, offers no way to send goods back. A regression there would let customers post courier numbers for returns nobody accepted. Cover both states, showing that the send-back card depends on the store's answer and not on the record's status, and that opening the screen changes nothing. Seeding a return record should also take far less hand-written JSON.

Today the file has three tests. applyForAReturn goes through the apply form. followAnAgreedReturnAndSendTheGoodsBack seeds a shopReturns record whose first step is the store's review with IsAgree "是" and asserts that progress.returnDealCard is VISIBLE, then sends the goods back. refundTotalTakesEachLineOffsetOnce seeds a record with Status 1 and only the application step, but checks only the goods rows and the refund text. No test asserts what the deal card does when the store has not agreed. So the screen's main rule, that sending goods back is only offered once the store has said yes, is pinned from one side only.

The agreed test already explains the rule in a comment: the deal card is shown because the record holds the store's agreement. Its record has Status 2, though, so a screen that keyed the card off Status alone would pass it just as well. To tell the two rules apart I need a record with the same Status 2 whose review answers "否". If the card still appears for that record, the screen is looking at the wrong field. The second missing case is a return with Status 1 and only the application, before any review. That is the everyday state right after applying, and the card must not appear there either.

For both new cases I assert assertNotEquals(View.VISIBLE, progress.returnDealCard.getVisibility()) rather than assertEquals with View.GONE. The agreed test only tells me the visible state. Whether the layout hides the card with GONE or INVISIBLE is a layout choice, and the requirement is only that the customer cannot see or reach it. assertNotEquals is in org.junit.Assert next to the two asserts the file already imports statically, so one more static import is all it needs.

I also check the schedule list. In the agreed case scheduleRecycler has one row per step, 2 for a review plus the application. The pending record has one step, so the count should be 1. The refused record has two steps, so the count should be 2. That shows a refusal is still listed as a step in the progress, even though it unlocks nothing. Last, both new tests assert that the seeded record still has its Status and its number of Data entries after the screen opens. Opening the process screen is a read, and a screen that quietly posted a step or bumped the status on load would break that. The records are the same JsonObject instances that were put in the table, as in the agreed test, where the assertion on record after submitting relies on the server updating that very object.

Writing two more records as escaped string literals would pile up more of the hardest lines in the file to read. The agreed test already has a four-line concatenated literal, and the refund test repeats the application step character for character. I factor this into three pieces. The first is a constant holding the application step, which both existing seeds share. The second is a small static method that builds the store's review step from the answer, address, recipient and telephone. The third is a seeding method that takes a status and the steps, newest first as Data holds them, wraps them as an O3 record, adds it to shopReturns and returns it. The review step is built with JsonObject.addProperty rather than string concatenation, so an empty address or a Chinese value never needs escaping by hand. It is then serialised with toString and joined into the record text. I considered having the seeding method take JsonObject steps directly. But the application step is most naturally a constant string, and parsing one assembled string keeps the record's field order exactly as the literals had it: OrderId, Status, then Data.

Concretely, seedReturn(1, APPLICATION_STEP) parses {"OrderId":"O3","Status":1,"Data":[{"Type":"退货申请","Time":"2024-03-01 10:00:00","Reason":"商品质量问题","Explain":"","Images":""}]}. That is the same text the refund test spells out today. review("是", "锦华苑1栋", "店长", "13900000002") yields {"Type":"商家审核","Time":"2024-03-02 10:00:00","IsAgree":"是","RetreatAddress":"锦华苑1栋","Recipient":"店长","RecipientTelephone":"13900000002"}. That matches the review step in the agreed test field for field, so that test sees the same record as before. For the refusal, review("否", "", "", "") gives the same shape with IsAgree "否" and empty address, recipient and telephone, because a refusing store names nowhere to send the goods.

One small difference is that the refund test used to add the JsonElement straight from JsonParser. It now adds the JsonObject from getAsJsonObject, which is the same element, so the table holds the same data. The agreed test already added a JsonObject, and it still receives the record back as a local to assert on after submitting.

Opening the process screen is also repeated: click the "查看退货" button found by orderButton, cast to ReturnProcessActivity, take the binding. With two new tests that would be four copies, so I move it into a helper that takes the signed-in AppDriver and returns the ShopReturnProcessBinding. Shop.binding is already assigned straight to typed locals without a cast, so it infers its result type, and returning it from a method declared to return ShopReturnProcessBinding works the same way. The helper only calls orderButton, so the existing rule still holds: it must be called while the main screen is in front, right after sign-in. Every caller does exactly that.

Both new tests call receivedCourierOrder(2), as the refund test does, because state 2 on the order is what gives the row its "查看退货" button. The return record's own Status, 1 or 2, is set separately through the seeding method. That mirrors the refund test, where the order says 2 and the record says 1. orderButton's assertTrue still fails with the label if the button is missing, so a wrong order state shows up clearly and is not mistaken for a deal-card failure.

None of the existing checks get weaker. The agreed test keeps its visibility, schedule count, toast and stored-step assertions. The refund test keeps its child count and its "￥16.80" check. Only the way their records are written and their screens opened changes. applyForAReturn is untouched and still assumes an empty shopReturns table. The new tests each run in their own Robolectric test with fresh server state, as the existing seeded tests already do, so they do not disturb that.

The class comment describes which flows are covered and says records are seeded before sign-in. I extend it to mention the pending and refused cases and name the seeding helper, so it stays accurate.

An edge case I keep out of scope is a return the store has agreed to but whose goods have already been sent back, Status 3 with a "退货办理" step first. What the deal card should do there is a separate question about the sent state, not about whether the store agreed, and nothing in these tests pins it yet. Mixing it in would blur what the two new tests are meant to prove.

What the new tests pin down: with no review, and with a review that refuses, the send-back card is not visible. The schedule shows exactly the seeded steps. Merely viewing the return leaves the stored record untouched. Together with the agreed test, whose record has the same Status 2 and a "是", they show that the card follows the store's answer.

@@ -1,15 +1,17 @@
 /*
  * Tests returns of the received courier order O3 from the to-evaluate tab of My orders. Applying
  * needs a reason picked from a dialog plus a note. A return the store has agreed to is followed,
- * and the goods are sent back with a courier number. The refund total is checked when each goods
- * line has its own offset. Each test first edits O3 through receivedCourierOrder and, where
- * needed, seeds a shopReturns record, both before sign-in so the screens load them. orderButton
- * then finds the button by its text, and the assertions read the server's records after
- * submitting.
+ * and the goods are sent back with a courier number, while a return still awaiting the store's
+ * review and one the store has refused must offer no way to send anything back. The refund total
+ * is checked when each goods line has its own offset. Each test first edits O3 through
+ * receivedCourierOrder and, where needed, seeds a shopReturns record through seedReturn, both
+ * before sign-in so the screens load them. orderButton then finds the button by its text, and the
+ * assertions read the server's records after submitting or opening a screen.
  */
 package thwy.cust.android.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest extends AppTestCase {
 
+    /** The original application, as the oldest step a seeded return record holds. */
+    private static final String APPLICATION_STEP = "{\"Type\":\"退货申请\",\"Time\":\"2024-03-01 10:00:00\","
+            + "\"Reason\":\"商品质量问题\",\"Explain\":\"\",\"Images\":\"\"}";
+
     @Test
     public void applyForAReturn() throws Exception {
         // With return state 1 the row offers the apply button, and a successful apply is expected
@@ -81,15 +87,9 @@
         receivedCourierOrder(2);
         // The seeded record has status 2 and two steps: first the store's review, which agrees and
         // gives the return address and recipient, then the original application.
-        JsonObject record = JsonParser.parseString("{\"OrderId\":\"O3\",\"Status\":2,\"Data\":["
-                + "{\"Type\":\"商家审核\",\"Time\":\"2024-03-02 10:00:00\",\"IsAgree\":\"是\",\"RetreatAddress\":\"锦华苑1栋\","
-                + "\"Recipient\":\"店长\",\"RecipientTelephone\":\"13900000002\"},"
-                + "{\"Type\":\"退货申请\",\"Time\":\"2024-03-01 10:00:00\",\"Reason\":\"商品质量问题\",\"Explain\":\"\",\"Images\":\"\"}]}")
-                .getAsJsonObject();
-        server.store().table("shopReturns").add(record);
-        AppDriver app = Shop.signIn();
-        ReturnProcessActivity process = (ReturnProcessActivity) Shop.click(app, orderButton(app, "查看退货"));
-        ShopReturnProcessBinding progress = Shop.binding(process);
+        JsonObject record = seedReturn(2, review("是", "锦华苑1栋", "店长", "13900000002"), APPLICATION_STEP);
+        AppDriver app = Shop.signIn();
+        ShopReturnProcessBinding progress = openReturnProcess(app);
         // Because the record holds the store's agreement, the deal card is shown and the schedule
         // lists both steps.
         assertEquals(View.VISIBLE, progress.returnDealCard.getVisibility());
@@ -129,15 +129,46 @@
         second.addProperty("OffsetMoney", 2.0);
         lines.get(0).getAsJsonObject().addProperty("OffsetMoney", 1.0);
         lines.add(second);
-        server.store().table("shopReturns").add(JsonParser.parseString("{\"OrderId\":\"O3\",\"Status\":1,\"Data\":["
-                + "{\"Type\":\"退货申请\",\"Time\":\"2024-03-01 10:00:00\",\"Reason\":\"商品质量问题\",\"Explain\":\"\",\"Images\":\"\"}]}"));
-        AppDriver app = Shop.signIn();
-        ReturnProcessActivity process = (ReturnProcessActivity) Shop.click(app, orderButton(app, "查看退货"));
-        ShopReturnProcessBinding progress = Shop.binding(process);
+        seedReturn(1, APPLICATION_STEP);
+        AppDriver app = Shop.signIn();
+        ShopReturnProcessBinding progress = openReturnProcess(app);
         assertEquals(2, progress.goodsLayout.getChildCount());
         // Refund = (9.90 - 1.00) + (9.90 - 2.00) = 8.90 + 7.90 = 16.80, so each line's offset is
         // taken off exactly once, and both lines appear as children of goodsLayout.
         assertEquals("￥16.80", progress.returnMoneyText.getText().toString());
+    }
+
+    @Test
+    public void pendingReturnOffersNoWayToSendTheGoodsBack() throws Exception {
+        receivedCourierOrder(2);
+        // Status 1 with only the application: the store has not reviewed the return yet.
+        JsonObject record = seedReturn(1, APPLICATION_STEP);
+        AppDriver app = Shop.signIn();
+        ShopReturnProcessBinding progress = openReturnProcess(app);
+        // Without the store's agreement there is nowhere to send the goods, so the deal card must
+        // not be shown, and the schedule lists the application alone.
+        assertNotEquals(View.VISIBLE, progress.returnDealCard.getVisibility());
+        assertEquals(1, progress.scheduleRecycler.getAdapter().getItemCount());
+        // Opening the screen is only a read, so the return must not move on.
+        assertEquals(1, record.get("Status").getAsInt());
+        assertEquals(1, record.getAsJsonArray("Data").size());
+    }
+
+    @Test
+    public void refusedReturnOffersNoWayToSendTheGoodsBack() throws Exception {
+        receivedCourierOrder(2);
+        // The store's review is there but refuses, naming no address or recipient. The status is
+        // kept at 2 as in the agreed case, so only the review's answer differs from that test.
+        JsonObject record = seedReturn(2, review("否", "", "", ""), APPLICATION_STEP);
+        AppDriver app = Shop.signIn();
+        ShopReturnProcessBinding progress = openReturnProcess(app);
+        // The deal card follows the store's answer, not the status, so a refusal hides it while
+        // the schedule still lists the refusal and the application.
+        assertNotEquals(View.VISIBLE, progress.returnDealCard.getVisibility());
+        assertEquals(2, progress.scheduleRecycler.getAdapter().getItemCount());
+        // Opening the screen is only a read, so the refused return stays as it was.
+        assertEquals(2, record.get("Status").getAsInt());
+        assertEquals(2, record.getAsJsonArray("Data").size());
     }
 
     /** O3 (paid, received, not evaluated) sent by courier, with the given return state. */
@@ -153,6 +184,32 @@
         return order;
     }
 
+    /** Adds a shopReturns record for O3 with the given status and steps, newest step first. */
+    private JsonObject seedReturn(int status, String... steps) {
+        JsonObject record = JsonParser.parseString("{\"OrderId\":\"O3\",\"Status\":" + status + ",\"Data\":["
+                + String.join(",", steps) + "]}").getAsJsonObject();
+        server.store().table("shopReturns").add(record);
+        return record;
+    }
+
+    /** The store's review step, answering 是 or 否, with where and to whom the goods go back. */
+    private static String review(String isAgree, String address, String recipient, String telephone) {
+        JsonObject step = new JsonObject();
+        step.addProperty("Type", "商家审核");
+        step.addProperty("Time", "2024-03-02 10:00:00");
+        step.addProperty("IsAgree", isAgree);
+        step.addProperty("RetreatAddress", address);
+        step.addProperty("Recipient", recipient);
+        step.addProperty("RecipientTelephone", telephone);
+        return step.toString();
+    }
+
+    /** The return process of O3, opened from its 查看退货 button right after sign-in. */
+    private ShopReturnProcessBinding openReturnProcess(AppDriver app) throws Exception {
+        ReturnProcessActivity process = (ReturnProcessActivity) Shop.click(app, orderButton(app, "查看退货"));
+        return Shop.binding(process);
+    }
+
     /** The button with the text in the to-evaluate tab of My orders. */
     private View orderButton(AppDriver app, String text) throws Exception {
         // Opens the user tab and its to-evaluate list on every call, so it must be called while
